The popup shown by showPopup often lands in the wrong place or runs off the screen. It is given the full screen width but drawn 10 px in from the left, so its right edge is cut off. Its height comes from a measurement made with layout constants instead of real measure specs, so content that wraps is judged too short when deciding between above and below. When the content fits on neither side it simply overflows the bottom. The xPos and yPos arguments are ignored.

The popup should stay fully on screen with an even margin at both sides. Its height should be measured at the width it actually gets. When neither side has room, it should go on the roomier side and be cut to fit. Passed offsets should shift it. Callers passing 0, 0 keep the current left offset and the same above/below rule when the content fits.

showPopup runs prepare, sets the animation, and turns the anchor's getLocationOnScreen result into a Rect. It then measures the content view and decides whether the popup goes above or below the anchor. Finally it calls setWidth(screenWidth) and showAtLocation with a fixed x of 10 and the chosen y. The comment there says it plainly: the x position is always 10 px, whatever values were passed in. So the xPos and yPos parameters have no effect.

The first real fault is the width. The window is given exactly the width of the display and then placed 10 px from the left, so its last 10 px hang past the right edge of the screen. Either the margin or the width has to give. The x offset of 10 is what every current show path gets, since showWithAnimation and showFromRight both pass 0, 0. I keep that offset and mirror it on the right: the width becomes the screen width minus twice the margin. The popup is now centred with the same 10 px gap on each side. The other option was to drop the left offset to 0 and keep full width, but that moves the popup for every existing caller, so I prefer the first.

The second fault is the measurement. contentView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout constants, not measure specs. WRAP_CONTENT is -2, which as a spec carries both mode bits, a mode that none of UNSPECIFIED, EXACTLY or AT_MOST names. Views probably fall into their unconstrained branches with it, so a TextView lays its text out as one long line. The measured height then comes out smaller than what the window really shows at its real width. That height decides above versus below, so a popup with wrapping text can be judged to fit above when it does not.

The fix is to measure with View.MeasureSpec.makeMeasureSpec: EXACTLY at the width the window will actually have, and UNSPECIFIED for the height. View is already imported, so no new import is needed. That means computing the screen width, and now the screen height, before measuring rather than after. The setLayoutParams call just above stays as it is. The popup's own container probably sets the params again when it is shown anyway, and measure works from the specs, not the params.

The third fault is the placement decision. Today onTop is true exactly when contentHeight <= anchorRect.top - 50, and otherwise the popup starts at anchorRect.bottom - 10 with no check at all. A tall list under an anchor near the top of the screen simply extends past the bottom edge. I keep the first test unchanged, so content that fits above still goes above. Then I check whether it fits below, measuring the room there from the point where the window would actually start (bottom minus the 10 px overlap) down to the screen height. If it fits on neither side, it takes the side with more room, and its height is cut to that room so it ends at the screen edge (or at the top slack) instead of running past it.

Cutting the height means calling popupWindow.setHeight only in that case. prepare sets the height back to WRAP_CONTENT on every show, so a cut height does not stick to later shows where the content fits again. In the common case where the content fits, the window keeps WRAP_CONTENT height as now.

I name the three magic numbers as constants: the 10 px side margin, the 50 px slack above, and the 10 px overlap below. The side margin now appears in more than one expression, and leaving such numbers as bare literals in several places invites them to drift apart. The Chinese comment about moving the popup below when there is not enough room is still true. I extend it rather than replace it, and I update the comment on the below branch so it names the constant instead of a number.

For the offsets, I treat xPos and yPos as shifts added to the computed position. Both current show paths pass 0, 0, so their x stays 10 and their y is the computed one. A caller who passes an offset now actually gets it. I do not clamp after adding the offset. Pushing the window somewhere is the caller's explicit choice, and clamping would quietly cancel it.

A concrete example, on a 480 by 800 display with an anchor at top 700 and bottom 760 and content measuring 300 high. Today 300 is not greater than 650, so the popup goes on top at y 400, x 10, width 480, and its right edge sits at 490, ten pixels off screen. With the new lines, the room above is 650, the content fits, and y is still 400 with x still 10. The width is 460, so the right edge is at 470 with 10 px to spare.

A second example: the same display, an anchor at top 100 and bottom 160, and a list that measures 900 high. Today 900 is greater than 50, so it goes below at y 150 and the window reaches 1050, well past the 800 px screen. With the new lines, the room above is 50 and the room below is 800 - 150 = 650. Neither fits, below is roomier, and the height is cut to 650. The window then runs from 150 down exactly to 800.

Edge cases. If the anchor sits within 50 px of the top, the room above is zero or negative. The fits-above test then fails as before, and the roomier-side choice picks below. The cut height is clamped at zero from below, so a negative room never reaches setHeight. If the content fits exactly, the tests use <=, so the behaviour for exactly-fitting content matches the old condition. On a display narrower than the two margins, the width is clamped at zero rather than going negative. The display height comes from getDefaultDisplay().getHeight(), in the same way the width already did. That probably includes the status bar, which is what the 50 px slack above has been compensating for.

Several comments have to follow the new behaviour. The header says the window is shown at full screen width. The comment in showPopup says prepare's WRAP_CONTENT width is replaced by the screen width. prepare's javadoc should say what showPopup does with the sizes it sets. I also give showPopup a short javadoc explaining what xPos and yPos now mean, since that is a visible change for anyone calling it directly.

A test should pin down four things. The window's width is the screen width minus twice the margin, and its x is the margin plus xPos. Content that fits above still lands at anchor top minus content height. Content that fits nowhere goes to the roomier side with its height equal to that side's room. The content view is measured with an EXACTLY width spec equal to the popup width, rather than the raw -2 constant.

@@ -3,7 +3,9 @@
  * that dismisses the window on outside touches, then calls the initialize() hook. A subclass must
  * call setContentView before any show. prepare() checks that, runs onBeforeShow(), and sets the
  * background, sizing, focus and outside touch. showPopup then places the window above the anchor
- * when there is room and below it otherwise, at full screen width.
+ * when there is room, below it when there is room there, and otherwise on the roomier side with
+ * its height cut to that room. The window spans the screen width less a margin on each side, and
+ * the xPos and yPos arguments shift it from the computed position.
  */
 package com.brivelin.sixfoot.view;
 
@@ -31,6 +33,12 @@
 	 * When this is null, prepare installs an empty BitmapDrawable instead.
 	 */
 	private Drawable backgroundDrawable = null;
+	/** Gap kept free between the window and the left and right screen edges. */
+	private static final int SCREEN_MARGIN = 10;
+	/** Space that must stay free above the window when it is placed on top of the anchor. */
+	private static final int TOP_SLACK = 50;
+	/** How far the window overlaps the anchor's bottom edge when placed below it. */
+	private static final int BOTTOM_OVERLAP = 10;
 
 	public CustomPopupWindow(View anchor){
 		this.anchorView = anchor;
@@ -62,9 +70,13 @@
 		showPopup(0, 0, animStyle);
 	}
 
+	/**
+	 * Shows the window above or below the anchor. xPos and yPos shift the window from the
+	 * computed position; pass 0, 0 to keep it where the placement puts it.
+	 */
 	public void showPopup(int xPos, int yPos, int animStyle) {
-		// prepare sets the width to WRAP_CONTENT, but that is replaced by the screen width just
-		// before the window is shown.
+		// prepare sets the width and height to WRAP_CONTENT; the width is replaced by the screen
+		// width less the side margins, and the height only when the content has to be cut to fit.
 		prepare();
 		popupWindow.setAnimationStyle(animStyle);
 		int[] location = new int[2];
@@ -76,32 +88,57 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// The window keeps SCREEN_MARGIN px free on each side, so it never runs off the right edge.
+		final int popupWidth = Math.max(0, screenWidth - 2 * SCREEN_MARGIN);
+		// Measure at the width the window really gets, so wrapping content reports its real height.
+		// Layout params are not measure specs; WRAP_CONTENT here gave an undefined mode.
 		contentView.measure(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		final int contentHeight = contentView.getMeasuredHeight();
-		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		final int topY = anchorRect.top - contentHeight;
+		// Room above the anchor keeps TOP_SLACK px free; room below starts where the window
+		// would start, BOTTOM_OVERLAP px above the anchor's bottom edge.
+		final int spaceAbove = anchorRect.top - TOP_SLACK;
+		final int belowTop = anchorRect.bottom - BOTTOM_OVERLAP;
+		final int spaceBelow = screenHeight - belowTop;
 
-		// 如果空间不够，就放到view底下
-		final boolean onTop = contentHeight > anchorRect.top - 50 ? false : true;
+		// 如果空间不够，就放到view底下; if it fits on neither side, take the roomier one
+		final boolean onTop;
+		if (contentHeight <= spaceAbove) {
+			onTop = true;
+		} else if (contentHeight <= spaceBelow) {
+			onTop = false;
+		} else {
+			onTop = spaceAbove > spaceBelow;
+		}
+
+		// Content taller than the chosen side is cut to that side's room so the window stays
+		// on the screen.
+		final int popupHeight = Math.min(contentHeight,
+				Math.max(0, onTop ? spaceAbove : spaceBelow));
 
 		final int yLocation;
 		if (onTop) {
 
-			yLocation = topY;
+			yLocation = anchorRect.top - popupHeight + yPos;
 
 		} else {
 
-			// When placed below, the popup starts 10 px above the anchor's bottom edge.
-			yLocation = anchorRect.bottom - 10;
+			// When placed below, the popup starts BOTTOM_OVERLAP px above the anchor's bottom edge.
+			yLocation = belowTop + yPos;
 		}
 
-		popupWindow.setWidth(screenWidth);
-		// The x position is always 10 px, whatever values were passed in.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 10,
+		// The x position is the side margin shifted by xPos.
+		final int xLocation = SCREEN_MARGIN + xPos;
+
+		popupWindow.setWidth(popupWidth);
+		if (popupHeight < contentHeight)
+			popupWindow.setHeight(popupHeight);
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xLocation,
 				yLocation);
 	}
 
@@ -125,6 +162,8 @@
 
 	/**
 	 * Every show path calls this; it throws IllegalStateException if no content view has been set.
+	 * It resets the width and height to WRAP_CONTENT; showPopup then sets the width to the screen
+	 * width less the side margins, and the height only when the content must be cut to fit.
 	 */
 	protected void prepare() {
 
